The technical discussion list adapter describes its row more loosely than it is. It has a single row layout, yet it is declared over the general view holder type, so binding must begin with a cast, and a comment explains why that cast is safe. Each of the seven labels is also written out twice, once in the holder and once in the bind code. Please tidy this so that the compiler knows the row type and each label is mentioned once. Rows must look and respond to taps as they do now. The holder need not expose its label views any more.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns `Holder(binding)`. Because the type argument is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to start with `holder as Holder` before it can reach any label. The comment above `getItemViewType` exists largely to justify that cast. The cast is correct today, but its safety rests on a comment and not on the type system.

The second awkwardness is the label list. `Holder` declares seven properties, from `lblCode` to `lblContent`, and each one only copies the property of the same name from the binding. `onBindViewHolder` then names all seven again to assign their text. Showing one more field would mean a new property in the holder and a new assignment in the bind code, at two ends of the class. The binding already provides typed access to the views, so the copies add nothing.

I fix the cause of the cast by declaring the adapter over `TechnicalDiscussListAdapter.Holder`. `onCreateViewHolder` then returns `Holder`, and `onBindViewHolder` takes `Holder`, so the explicit cast has no purpose. I could keep the general type and only move the assignments, but the cast and its explanation would remain. The general type would be worth keeping if the list had several kinds of row, and it has one.

For the labels, I let `Holder` keep the binding privately and give it a `bind` function that takes a `TechnicalDiscussDTO`. The assignments move there unchanged, in the same order, and the comment about `applyDatetime` moves with them because it describes that code. Exposing the binding publicly and assigning from `onBindViewHolder` would also remove the seven copies, but it would leave the adapter reaching into the views of its row. Handling taps is a different matter: it needs the position and the adapter's listener, so it stays in `onBindViewHolder`, and the holder knows only about showing a DTO.

The `getItemViewType` override can go as well. It returns 0 for every position, which is what `RecyclerView.Adapter` returns by default. For position 3, the override gives 0 now and the inherited method gives 0 afterwards, so rows are recycled from the same pool as before. Its comment has to go in any case, since it speaks of a cast that no longer exists.

In `onCreateViewHolder`, `parent` is declared as a non-null `ViewGroup`, so both uses of `parent!!` assert something the type already guarantees. I drop them while I am changing the signature, and write `parent.context` in place of the getter call. The inflate call still passes `parent` and `false`, so layout params resolve against the parent and `RecyclerView` still attaches the row itself.

As an example, take a DTO at position 2 whose `code` is "A-17" and whose `applyMan` is "Li". At present, `onBindViewHolder` casts the holder, reads `dataList[2]`, and sets `lblCode` to "A-17" and `lblMan` to "Li" through the copied properties. Afterwards it calls `holder.bind(dataList[2])`, which sets the same two views to the same strings through the binding. `applyDatetime` goes through `DateTimeUtil.format` in both versions, and the other six fields are shown as stored. A recycled row has all seven labels assigned on each bind, as it does now, so no text from an earlier DTO can remain.

For callers, the constructor and `setOnAdapterListener` keep their form. `TechnicalDiscussListActivity` holds the adapter under its own class name, constructs it with a context and a list, and sets a listener, so it is unaffected by the narrower type argument. The one thing that disappears from the outside is the set of label properties on `Holder`. Nothing outside the adapter probably reads them, but a project-wide search should confirm that before merging. The file's opening comment also says that the holder keeps seven label views and that `onBindViewHolder` copies the fields, so it needs new wording.

A test should bind a `Holder` to a DTO with seven distinct values and check each label, because swapping two fields is the likeliest slip when assignments move. `applyDatetime` should be compared with the result of `DateTimeUtil.format` for the same value. Binding the same holder to a second DTO should replace every label, and a tap after that should report the second position. The type argument and the missing cast need no test, since the compiler checks them.

@@ -1,7 +1,7 @@
 /*
  * Shows technical discussion records in a RecyclerView, one row per TechnicalDiscussDTO in
- * dataList. onCreateViewHolder inflates the row binding and wraps it in Holder, which keeps the
- * seven label views. onBindViewHolder copies the DTO's fields at a position into those labels and
+ * dataList. onCreateViewHolder inflates the row binding and wraps it in Holder, whose bind copies
+ * a DTO's fields into the row's labels. onBindViewHolder hands the DTO at a position to Holder and
  * sends row taps to the listener set through setOnAdapterListener. The list is only read here, so
  * the row count always equals dataList.size.
  */
@@ -19,7 +19,7 @@
  * 技术讨论列表
  */
 class TechnicalDiscussListAdapter(private val context: Context, private val dataList: List<TechnicalDiscussDTO>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TechnicalDiscussListAdapter.Holder>() {
 
     /**
      * Null until setOnAdapterListener is called; taps before then are dropped by the safe call in
@@ -37,27 +37,16 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent!!.getContext())
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view itself; parent is passed so
         // the row's layout params resolve against it.
-        val binding = ItemTechnicaldiscussListBinding.inflate(layoutInflater, parent!!, false)
+        val binding = ItemTechnicaldiscussListBinding.inflate(layoutInflater, parent, false)
         return Holder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as Holder
-
-        val dto = dataList[position]
-        holder.lblCode.text = dto.code
-        holder.lblDrawCode.text = dto.drawcode
-        holder.lblSpecs.text = dto.specs
-        holder.lblCarType.text = dto.carType
-        holder.lblMan.text = dto.applyMan
-        // Only applyDatetime is transformed, through DateTimeUtil.format; the other fields are
-        // shown as stored.
-        holder.lblDatetime.text = DateTimeUtil.format(dto.applyDatetime)
-        holder.lblContent.text = dto.discussContent
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(dataList[position])
 
         // The listener is set again on every bind, so a recycled row reports the position it was
         // last bound to.
@@ -69,20 +58,20 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * Every row has type 0 and uses Holder, which is why the cast in onBindViewHolder holds.
+     * Holds one row's binding and fills its labels from a DTO.
      */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    class Holder(binding: ItemTechnicaldiscussListBinding) : RecyclerView.ViewHolder(binding.root) {
-        val lblCode = binding.lblCode
-        val lblDrawCode = binding.lblDrawCode
-        val lblSpecs = binding.lblSpecs
-        val lblCarType = binding.lblCarType
-        val lblMan = binding.lblMan
-        val lblDatetime = binding.lblDatetime
-        val lblContent = binding.lblContent
+    class Holder(private val binding: ItemTechnicaldiscussListBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(dto: TechnicalDiscussDTO) {
+            binding.lblCode.text = dto.code
+            binding.lblDrawCode.text = dto.drawcode
+            binding.lblSpecs.text = dto.specs
+            binding.lblCarType.text = dto.carType
+            binding.lblMan.text = dto.applyMan
+            // Only applyDatetime is transformed, through DateTimeUtil.format; the other fields are
+            // shown as stored.
+            binding.lblDatetime.text = DateTimeUtil.format(dto.applyDatetime)
+            binding.lblContent.text = dto.discussContent
+        }
     }
 
 }
